The add-text screen forgets everything when it is recreated, for example when the device is rotated or the system restarts the process while it is in the background. The colour, background colour, texture, font and shadow the user picked are never saved. After recreation the text is drawn with the default look, the lists no longer highlight the chosen entries, and the shadow button's next tap no longer matches what is drawn.

The wanted outcome is that the typed result text, its size and opacity, and every style chosen from the four lists and the shadow button come back exactly as they were. The editor should then receive the same picture it would have received without the interruption.

Today every styling choice exists only in the views themselves and in a few plain fields. A tap in the colour list sets the paint shader to null and sets the text and hint colour. A tap in the background list calls setBackgroundColor. A tap in the texture list installs a BitmapShader and switches the text view to a software layer. The shadow button toggles setShadowLayer and flips shadowEnabled. The font list loads a Typeface and records fontSelected and selectedFontIndex. None of these choices is written to a Bundle. onCreate inflates the layout, runs initViews and tints the font icon, and it ignores the bundle it receives.

When the activity is destroyed and rebuilt, a fresh set of views is inflated. Fresh adapters are built with no selected position. shadowEnabled starts at true again. Views with ids probably restore a little of their own state: the EditText keeps its text, and the seek bars probably keep their progress. The shader, colours, background, typeface and shadow of resultTextView are all lost. Take a user who picks colour 3, texture 2 and the shadow, then rotates the phone. Under the present lines the text comes back black, without a pattern or shadow, and no list entry is highlighted. Pressing done would capture that default look rather than what the user had built.

The parent screen starts this activity with startActivityForResult and request code 111, and then reads the bitmap and opacity from the static TextResult fields. The fix therefore has to live entirely inside this activity. Nothing about the result it hands back should change.

My approach is to record which entry of each list is active and to rebuild the style from those indices. Storing colours, shaders or typefaces directly would not work well. Shaders and typefaces cannot go into a Bundle. The colour lists use indices into textColors. The texture list uses indices into the pattern id array. The font list uses indices into fontNames. Each index is enough to redo the exact same work the click handler did, and it also lets the adapter highlight come back.

To avoid two copies of each styling routine, I move the body of each click handler into its own small method taking the position. The listeners then just call that method, and restoration calls the same method. The comments that explained the handler bodies move with the code. The behaviour of a tap does not change: the same calls happen in the same order. The one addition is that each method records its index in a field (selectedColorIndex, selectedBgIndex, selectedTextureIndex, or the existing selectedFontIndex) before it updates the adapter highlight.

The adapters are local finals inside each setup method today. Restoration needs to set their selectedPosition, so they become fields, and the setup methods assign those fields instead of declaring locals. The pattern id array is local to setupTextureList. It becomes a final field so that the texture method and the restore code can both index it. Its comment about keeping the array and the adapter in the same order moves along with it. The font adapter is only created when fontNames is non-null, so it can stay null. The restore code has to check for that before it touches fontNames.length.

The colour and texture choices interact. Picking a colour clears the shader, so the colour wins over an earlier texture. Picking a texture installs a shader over the current colour. To replay that correctly, picking a colour resets selectedTextureIndex to -1, and restoration applies the colour first and the texture second. Take colour 3 followed by texture 2: the saved state is colour 3 and texture 2, and replay gives a shader over colour 3, just as before. Take texture 2 followed by colour 5: the saved texture index is -1, so replay applies only colour 5 with no shader, again matching what was on screen. The texture list's highlight after a later colour pick is left as it is today. A colour tap never touched it, and I do not change what a tap looks like.

The shadow follows the same pattern. I move the toggle into a method taking whether the shadow should be on. It sets the shadow layer with radius 3 and offsets (-1, 1), or with radius 0, and sets the matching icon. shadowEnabled then ends up as the opposite of the argument, which keeps the field's existing meaning: true means the next tap adds the shadow. The button now calls this method with shadowEnabled, so a tap still flips the shadow exactly as before. What I save is whether the shadow is drawn, which is the negation of shadowEnabled. On restore, if the shadow was on, I call the method with true. That draws the shadow, swaps the icon to ic_shdow2 and leaves shadowEnabled false, so the next tap removes it.

For the font, I save selectedFontIndex only when fontSelected is true, and otherwise I save -1. A font is reapplied only if the index is non-negative, the font adapter exists and the index is below fontNames.length. setupFontList reruns on recreation and rebuilds fontNames from the assets with the folder prefix. The index therefore maps to the same asset path as before, provided the asset list has not changed. The bounds check covers the case where it somehow did.

The text, size and opacity need separate thought. resultTextView only receives its text when the edit-done icon is tapped. It may not keep that text itself, so I save getText and restore it with setText. For size and opacity I save the view's exact getTextSize in pixels and its getAlpha, and restore them with setTextSize in COMPLEX_UNIT_PX and setAlpha. I do not derive them from the seek bars. If the user never touched the size bar, the text keeps its layout size, which need not equal the bar's default progress. Restoring from the progress would then resize text the user never resized.

The seek bars probably restore their own progress after onCreate. If the restored progress equals the freshly inflated one, no callback fires and my exact values stand. If it differs, the user must have moved that bar. Its listener then sets the size to the progress in pixels, or the alpha to progress divided by 255. That is the same value the user's last move produced, so the two paths agree. Example: the size bar is moved to 60. Today, after recreation, the text gets 60px only through the bar's own restore. With the change it is set to 60px directly, and any later callback sets the same 60px.

Restoration runs at the end of onCreate, only when the bundle is non-null. That is after initViews has built the lists and after loadColors has filled textColors, so the indices can be checked against real lengths. Each index is applied only if it lies within its array: textColors for colour and background, the pattern array for texture. A stale or default -1 is simply skipped, and a first launch with a null bundle behaves exactly as now. The keys are private string constants, so they cannot clash with the views' own saved state.

The done and close handlers are untouched. The done handler still captures with TextResult.opacity set to the raw progress, and both handlers reset the visible styling and finish. The static textDone and fontNames fields keep their names and meaning, and nothing the parent activity reads changes.

A test should pin several things down. A Robolectric-style recreate of the activity after picking a colour, a background, a texture, a font and the shadow should keep the text colour and background colour. The paint should still have a shader, and each adapter's selectedPosition should be the picked index. After recreation shadowEnabled should be false, and one tap of the shadow button should remove the shadow. A colour picked after a texture should come back without a shader. A recreate with nothing picked should leave the defaults and the font panel's tint alone.

@@ -105,24 +105,50 @@
     // textColors[i]; it stays null until loadColors runs.
     public int[] textColors;
 
+    // The entries picked from each list, saved so the styling can be rebuilt when the activity is
+    // recreated; -1 means nothing from that list is in effect.
+    int selectedColorIndex = -1;
+    int selectedBgIndex = -1;
+    int selectedTextureIndex = -1;
+    private ColorAdapter colorAdapter;
+    private BackgroundColorAdapter backgroundColorAdapter;
+    private PatternAdapter patternAdapter;
+    private FontAdapter fontAdapter;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_BG = "state_bg";
+    private static final String STATE_TEXTURE = "state_texture";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_SHADOW = "state_shadow";
+
     private void setupColorList(){
-        final ColorAdapter colorAdapter = new ColorAdapter(this,textColors);
+        colorAdapter = new ColorAdapter(this,textColors);
         colorList.setAdapter(colorAdapter);
         colorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A paint shader takes over from the text colour, so any texture chosen earlier is
-                // dropped first or the new colour would not show.
-                resultTextView.getPaint().setShader(null);
-                resultTextView.setTextColor(textColors[i]);
-                resultTextView.setHintTextColor(textColors[i]);
-                // The adapter highlights the entry at selectedPosition, and notifyDataSetChanged
-                // redraws the list so the highlight moves.
-                colorAdapter.selectedPosition = i;
-                colorAdapter.notifyDataSetChanged();
-            }
-        });
-
+                applyTextColor(i);
+            }
+        });
+
+    }
+
+    private void applyTextColor(int i) {
+        // A paint shader takes over from the text colour, so any texture chosen earlier is
+        // dropped first or the new colour would not show.
+        resultTextView.getPaint().setShader(null);
+        resultTextView.setTextColor(textColors[i]);
+        resultTextView.setHintTextColor(textColors[i]);
+        selectedColorIndex = i;
+        // The texture is gone now, so it must not be reapplied when the activity is recreated.
+        selectedTextureIndex = -1;
+        // The adapter highlights the entry at selectedPosition, and notifyDataSetChanged
+        // redraws the list so the highlight moves.
+        colorAdapter.selectedPosition = i;
+        colorAdapter.notifyDataSetChanged();
     }
 
 
@@ -130,28 +156,33 @@
     boolean fontSelected;
     int selectedFontIndex;
 
+    // Ten patterns; list position i decodes patternIds[i], so this array and the adapter must
+    // keep the same order.
+    private final int[] patternIds = {R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03, R.drawable.pattern_04, R.drawable.pattern_05,
+            R.drawable.pattern_06, R.drawable.pattern_07, R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10};
+
     private void setupTextureList(){
-        // Ten patterns; list position i decodes patternIds[i], so this array and the adapter must
-        // keep the same order.
-        final int[] patternIds = {R.drawable.pattern_01, R.drawable.pattern_02, R.drawable.pattern_03, R.drawable.pattern_04, R.drawable.pattern_05,
-                R.drawable.pattern_06, R.drawable.pattern_07, R.drawable.pattern_08, R.drawable.pattern_09, R.drawable.pattern_10};
-        final PatternAdapter patternAdapter = new PatternAdapter(this, patternIds);
+        patternAdapter = new PatternAdapter(this, patternIds);
         textureList.setAdapter(patternAdapter);
         textureList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Bitmap image = BitmapFactory.decodeResource(getResources(), patternIds[i]);
-                // REPEAT on both axes tiles the pattern across the glyphs, however large the text
-                // is.
-                BitmapShader blackShader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                resultTextView.getPaint().setShader(blackShader);
-                // The text view is switched to a software layer each time a pattern is applied.
-                resultTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-                patternAdapter.selectedPosition = i;
-                patternAdapter.notifyDataSetChanged();
-            }
-        });
+                applyTexture(i);
+            }
+        });
+    }
+
+    private void applyTexture(int i) {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), patternIds[i]);
+        // REPEAT on both axes tiles the pattern across the glyphs, however large the text
+        // is.
+        BitmapShader blackShader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        resultTextView.getPaint().setShader(blackShader);
+        // The text view is switched to a software layer each time a pattern is applied.
+        resultTextView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        selectedTextureIndex = i;
+        patternAdapter.selectedPosition = i;
+        patternAdapter.notifyDataSetChanged();
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -398,17 +429,8 @@
                 hideKeyboard(AddTextActivity.this);
                 resetIconColors();
                 shadowIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                // Radius 3 with offsets (-1, 1) draws a black shadow down and to the left of the
-                // glyphs; radius 0 removes it. This button never changes which panel is shown.
-                if (shadowEnabled){
-                    resultTextView.setShadowLayer(3, -1, 1, Color.BLACK);
-                    shadowIcon.setImageResource(R.drawable.ic_shdow2);
-                    shadowEnabled = false;
-                }else {
-                    shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
-                    resultTextView.setShadowLayer(0, 0, 0, Color.WHITE);
-                    shadowEnabled = true;
-                }
+                // Each tap flips the shadow; this button never changes which panel is shown.
+                applyShadow(shadowEnabled);
 
             }
         });
@@ -471,17 +493,37 @@
     private void setupBackgroundList() {
         // Uses the same textColors array as the text-colour list, so both lists show the same
         // palette.
-        final BackgroundColorAdapter backgroundColorAdapter = new BackgroundColorAdapter(this, textColors);
+        backgroundColorAdapter = new BackgroundColorAdapter(this, textColors);
         bgList.setAdapter(backgroundColorAdapter);
         bgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Only the background changes; the text colour and any texture shader are kept.
-                resultTextView.setBackgroundColor(textColors[i]);
-                backgroundColorAdapter.selectedPosition = i;
-                backgroundColorAdapter.notifyDataSetChanged();
-            }
-        });
+                applyBackgroundColor(i);
+            }
+        });
+    }
+
+    private void applyBackgroundColor(int i) {
+        // Only the background changes; the text colour and any texture shader are kept.
+        resultTextView.setBackgroundColor(textColors[i]);
+        selectedBgIndex = i;
+        backgroundColorAdapter.selectedPosition = i;
+        backgroundColorAdapter.notifyDataSetChanged();
+    }
+
+    // Radius 3 with offsets (-1, 1) draws a black shadow down and to the left of the glyphs;
+    // radius 0 removes it. shadowEnabled ends up as the opposite of on, so the next tap of the
+    // shadow button flips the shadow again.
+    private void applyShadow(boolean on) {
+        if (on) {
+            resultTextView.setShadowLayer(3, -1, 1, Color.BLACK);
+            shadowIcon.setImageResource(R.drawable.ic_shdow2);
+            shadowEnabled = false;
+        } else {
+            shadowIcon.setImageResource(R.drawable.ic_shadow_fill);
+            resultTextView.setShadowLayer(0, 0, 0, Color.WHITE);
+            shadowEnabled = true;
+        }
     }
 
     private void setupFontList() {
@@ -509,20 +551,24 @@
                 fontPaths[i] = sb.toString();
                 i++;
             }
-            final FontAdapter fontAdapter = new FontAdapter(this, fontPaths);
+            fontAdapter = new FontAdapter(this, fontPaths);
             fontList.setAdapter(fontAdapter);
             fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                    // A new Typeface is loaded from the assets on every tap.
-                    resultTextView.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[i]));
-                    fontSelected = true;
-                    selectedFontIndex = i;
-                    fontAdapter.selectedPosition = i;
-                    fontAdapter.notifyDataSetChanged();
+                    applyFont(i);
                 }
             });
         }
+    }
+
+    private void applyFont(int i) {
+        // A new Typeface is loaded from the assets on every call.
+        resultTextView.setTypeface(Typeface.createFromAsset(getAssets(), fontNames[i]));
+        fontSelected = true;
+        selectedFontIndex = i;
+        fontAdapter.selectedPosition = i;
+        fontAdapter.notifyDataSetChanged();
     }
 
 
@@ -617,6 +663,51 @@
         // leaves visible.
         fontIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
         scrollRelative = findViewById(R.id.scrollRelative);
+        // Runs after initViews, so the lists, adapters and textColors it indexes already exist.
+        if (bundle != null) {
+            restoreStyling(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, resultTextView.getText().toString());
+        outState.putFloat(STATE_TEXT_SIZE, resultTextView.getTextSize());
+        outState.putFloat(STATE_ALPHA, resultTextView.getAlpha());
+        outState.putInt(STATE_COLOR, selectedColorIndex);
+        outState.putInt(STATE_BG, selectedBgIndex);
+        outState.putInt(STATE_TEXTURE, selectedTextureIndex);
+        outState.putInt(STATE_FONT, fontSelected ? selectedFontIndex : -1);
+        // Saved as "the shadow is drawn", the opposite of shadowEnabled.
+        outState.putBoolean(STATE_SHADOW, !shadowEnabled);
+    }
+
+    // Rebuilds the text and every style picked before the activity was recreated. The colour is
+    // applied before the texture, because a colour pick drops any shader drawn over it.
+    private void restoreStyling(Bundle state) {
+        resultTextView.setText(state.getString(STATE_TEXT, ""));
+        resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE, resultTextView.getTextSize()));
+        resultTextView.setAlpha(state.getFloat(STATE_ALPHA, resultTextView.getAlpha()));
+        int colorIndex = state.getInt(STATE_COLOR, -1);
+        if (colorIndex >= 0 && colorIndex < textColors.length) {
+            applyTextColor(colorIndex);
+        }
+        int bgIndex = state.getInt(STATE_BG, -1);
+        if (bgIndex >= 0 && bgIndex < textColors.length) {
+            applyBackgroundColor(bgIndex);
+        }
+        int textureIndex = state.getInt(STATE_TEXTURE, -1);
+        if (textureIndex >= 0 && textureIndex < patternIds.length) {
+            applyTexture(textureIndex);
+        }
+        int fontIndex = state.getInt(STATE_FONT, -1);
+        if (fontAdapter != null && fontIndex >= 0 && fontIndex < fontNames.length) {
+            applyFont(fontIndex);
+        }
+        if (state.getBoolean(STATE_SHADOW, false)) {
+            applyShadow(true);
+        }
     }
 
     public void loadColors() {
